Every picker change and every resume re-derives the block's end by building two calendar objects just to add a duration. Each summary refresh also builds two fresh date formatters. This work repeats on each interaction although neither result changes, so it should be done more cheaply.

`setDate` computes the duration as the difference of `end` and `start` in milliseconds, then assigns the new start. It then fetches two `Calendar` instances. The first only has `setTime(start)` called on it so `getTimeInMillis()` can be read back. The second has `setTimeInMillis(...)` called on it only so `getTime()` can produce the end.

`Calendar.getInstance()` resolves the default time zone and locale and allocates a full field set each time. `setDate` runs through `updateUiFromDate` from `onResume` and from every time and date dialog callback, so this happens on each edit. `updateUiFromDate` also constructs two `SimpleDateFormat` objects on every call, and each one parses its pattern and loads locale symbols, to format three strings.

The calendar round trip adds nothing. Setting a calendar from a `Date` and reading its millis back gives exactly `newDate.getTime()`. The `Date` from `calEnd.getTime()` is a new object at `start + duration`. So the end can be written directly as `new Date(newDate.getTime() + duration)`. The instant is identical, and the end is still a fresh object not shared with the start.

For the formatters, I keep them as fields of the fragment and build them on first use. The patterns "MMMM d yyyy" and "HH:mm" are fixed. The display locale probably stays the same for one fragment instance, since a locale change recreates the activity. `SimpleDateFormat` is not thread-safe, but every caller here runs on the UI thread. Keeping the local names `dateFormat` and `timeFormat` leaves the summary-building lines untouched.

Take a block from 9:00 to 10:30 with `setDate` given 14:00. Today the duration is 5,400,000 ms, and the calendar round trip puts the end at 15:30. With direct arithmetic the end is also 15:30. A block whose end lies before its start, say from 11:00 to 10:30, keeps its minus 1,800,000 ms both ways, so `isValid` still rejects it. The summary text for 9:00 to 10:30 still ends in "| 09:00 - 10:30". A test should check that after `setDate` the end equals the new start plus the old duration, including negative durations, and that repeated summary refreshes give the same text.

@@ -82,6 +82,10 @@
     // The time block being edited.
     private TimeBlock               currentTimeBlock;
 
+    // Formats for the summary label, built once and reused on every update.
+    private SimpleDateFormat        summaryDateFormat;
+    private SimpleDateFormat        summaryTimeFormat;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -331,17 +335,11 @@
         // Update the time block start.
         this.currentTimeBlock.start = newDate;
 
-        // Extracts elements for deadline calculation.
-        Calendar calStart = Calendar.getInstance();
-        calStart.setTime(this.currentTimeBlock.start);
-
-        // Update the time block end.
-        Calendar calEnd = Calendar.getInstance();
-        // The end is the new start plus the old duration. For example, 9:00 to 10:30 gives
-        // 5,400,000 ms, and moving the start to 14:00 puts the end at 15:30. A negative duration
-        // is carried over unchanged.
-        calEnd.setTimeInMillis(calStart.getTimeInMillis() + duration);
-        this.currentTimeBlock.end = calEnd.getTime();
+        // Update the time block end. The end is the new start plus the old duration. For example,
+        // 9:00 to 10:30 gives 5,400,000 ms, and moving the start to 14:00 puts the end at 15:30.
+        // A negative duration is carried over unchanged. Plain millisecond arithmetic gives the
+        // same instant without building two calendars on every picker change.
+        this.currentTimeBlock.end = new Date(newDate.getTime() + duration);
     }
 
     /**
@@ -353,9 +351,14 @@
         // Changes the current timeblock to match the input date. 
         this.setDate(date);
 
-        // Sets the textbox with the new time block dates.
-        SimpleDateFormat dateFormat = new SimpleDateFormat( "MMMM d yyyy", FormatUtils.getDisplayLocale() );
-        SimpleDateFormat timeFormat = new SimpleDateFormat( "HH:mm", FormatUtils.getDisplayLocale() );
+        // Sets the textbox with the new time block dates. The formats are built on first use and
+        // reused for every later update.
+        if (this.summaryDateFormat == null) {
+            this.summaryDateFormat = new SimpleDateFormat( "MMMM d yyyy", FormatUtils.getDisplayLocale() );
+            this.summaryTimeFormat = new SimpleDateFormat( "HH:mm", FormatUtils.getDisplayLocale() );
+        }
+        SimpleDateFormat dateFormat = this.summaryDateFormat;
+        SimpleDateFormat timeFormat = this.summaryTimeFormat;
 
         String summary = "";
         summary += dateFormat.format(currentTimeBlock.start);
